Page view logs follow only the resume and pause events of the host. A fragment that is hidden behind another one while its host stays resumed keeps counting as viewed until the next pause, and one that is resumed out of sight gets a page start nobody earned.

Callers need a way to tell the observer that its page is hidden or shown again. Hiding a page on screen should end it, showing it should start it anew, and resume or pause while hidden should report nothing. Pages that never use this must report as today, and direct reports stay independent.

The two lifecycle handlers are the only automatic source of page logs here. onResume sends a start unless lifecycleState is already RESUMED, and onPause sends an end unless it is already STARTED. That equates "the host is resumed" with "the user is looking at the page", which holds for an activity but not for every fragment.

A fragment can be hidden and shown, or sit off screen in a pager, without its own lifecycle moving at all. CommonFragment creates the observer with the sub-page flag and offers getBiViewObserver, so fragments are real users of this class and code around them can already reach the observer. What they lack is something to say to it about visibility.

There is a trace of this need in the fields. ignoreLifecycle is private, starts as false, and both handlers check it before reporting. The handlers only read it, though, and no caller can set it because it is private. As it stands the condition `!ignoreLifecycle` is always true in practice, so the switch is a stub rather than a feature.

The cheapest idea would be to give that flag a public setter. I do not want that, because ignoring events is only half of the job. If a page is hidden while resumed, someone still has to send the end, and when it is shown again someone has to send the start. With a bare setter, every caller would have to pair the flag with reportPageEnd and reportPageStart in the right order. Those direct calls do not update lifecycleState, as the comment in onPause says, so the next pause after the page is shown again could be swallowed or doubled.

So I replace the stub with hiddenByHost and add setPageHidden, which records the new value and also sends whichever report the change calls for. The sending goes through two small private functions, reportStartOnce and reportEndOnce, which hold the lifecycleState checks that now sit in the handlers. The handlers and setPageHidden then share one record of what was last reported, and they cannot disagree about whether the page is open.

One more fact has to be remembered: whether the host is resumed right now. lifecycleState cannot supply it, because after hiding it reads STARTED even though the host is still resumed. I add hostResumed, and the handlers update it on every event, before they look at the hidden flag. Showing a page whose host is paused must not send a start, since the next resume will do that; showing it under a resumed host must send one at once.

Take a fragment that resumes at second 0, is hidden at second 10 and is paused at second 60. Under the present lines there is a start at 0 and an end at 60, so fifty seconds behind another page count as viewing. Under the new lines the start is still at 0, setPageHidden(true) finds hostResumed true and sends the end at 10, and the pause at 60 sends nothing because hiddenByHost is true. If the page is shown again at 30 instead, lifecycleState is STARTED, so a second start goes out at 30 and the pause at 60 closes it.

The second case is a page marked hidden before its first resume. Suppose it resumes at 0, is shown at 5 and is paused at 20. Today that gives a start at 0 and an end at 20. With the new lines the resume only sets hostResumed, the start comes at 5 while lifecycleState is still INITIALIZED, and the end comes at 20. If it is never shown, neither event reports anything, which is right for a page nobody saw.

Repeated calls need care, since visibility callbacks often fire more than once with the same value. setPageHidden returns early when the value does not change, and the once-only checks stand behind it. A page that is hidden, paused, shown and then resumed sends its end at the hiding, nothing at the pause or the showing, and a start at the resume.

Two limits belong in the comments. When attachPage is called with bindLifecycle false or with a null owner, it does not register the observer, so hostResumed stays false and setPageHidden sends nothing; such pages are driven by direct calls and should stay that way. reportPageStart and reportPageEnd also do not consult the hidden flag: a caller who asks for a report explicitly gets one. A fragment that already sends its own reports when hidden would have to pick one of the two ways, and whether any does still has to be checked.

For everyone who never calls setPageHidden, hiddenByHost stays false and the conditions reduce to the ones in use now. The first resume still reports a start, a first pause from INITIALIZED still reports an end, and repeated events of one kind still report once. The constructor, observePage and attachPage keep their signatures, so the way BaseActivity and CommonFragment build and use the observer is unaffected.

A test can call onResume, onPause and setPageHidden directly and record the Boolean that the page callback receives, which probably needs some stand-in for the reporter behind BiLog. It should pin the sequences above: hide and pause gives one start and one end, hide and show under a resumed host gives start, end, start, and hiding before the first resume gives nothing until the page is shown. It should also check that showing under a paused host stays silent until the resume, that calling with the same value twice adds nothing, and that plain resume and pause behave as they do now.

@@ -3,7 +3,8 @@
  * calls. attachPage optionally registers this observer, reads the host and path from a BILogPage
  * annotation, and stores the page name and a callback. Each report creates a BiLog, lets the
  * callback fill it, then passes the log map to BiReporter.putPageInfo with the name, start time,
- * path and sub-page flag.
+ * path and sub-page flag. setPageHidden ends and restarts the page while its host stays resumed,
+ * for example when a fragment is hidden and shown again.
  */
 package com.netease.cloudmusic.bilog
 
@@ -24,10 +25,19 @@
    * was ever reported.
    */
   private var startNanos: Long = 0
-  private var ignoreLifecycle = false// 显示ignore一下Lifecycle
   /**
-   * Starting at INITIALIZED lets the first resume report a start and the first pause report an
-   * end. Repeated events of the same kind report only once.
+   * Set through setPageHidden. While it is true, resume and pause events report nothing.
+   */
+  private var hiddenByHost = false
+  /**
+   * Follows every resume and pause event, including those that report nothing, so that a change
+   * of visibility can tell whether the page is really entering or leaving the screen.
+   */
+  private var hostResumed = false
+  /**
+   * Tells which report was sent last by a lifecycle event or by setPageHidden: RESUMED after a
+   * start, STARTED after an end. Starting at INITIALIZED lets the first resume report a start and
+   * the first pause report an end. Repeated events of the same kind report only once.
    */
   private var lifecycleState = Lifecycle.State.INITIALIZED
 
@@ -39,8 +49,8 @@
   }
 
   /**
-   * With bindLifecycle false, reports happen only through direct calls. A null owner leaves the
-   * path empty.
+   * With bindLifecycle false, reports happen only through direct calls, and setPageHidden sends
+   * nothing. A null owner has the same effect and also leaves the path empty.
    */
   fun attachPage(
     lifecycleOwner: LifecycleOwner?, pageName: String, bindLifecycle: Boolean,
@@ -61,6 +71,30 @@
   fun setPageInfo(pageName: String,mapFun: ((BiLog, Boolean) -> Unit)?) {
     this.pageName = pageName
     pageCallback = mapFun
+  }
+
+  /**
+   * Tells the observer that the page is hidden or shown while the lifecycle of its host does not
+   * change. Hiding a page whose host is resumed reports an end, and showing it again reports a
+   * new start. If the host is not resumed, only the value is kept, and the next resume reports
+   * the start of a page that is shown by then.
+   *
+   * Call it with true before attachPage for a page that is resumed out of sight. Direct calls to
+   * reportPageStart and reportPageEnd are sent whether or not the page is hidden.
+   */
+  fun setPageHidden(hidden: Boolean) {
+    if (hiddenByHost == hidden) {
+      return
+    }
+    hiddenByHost = hidden
+    if (!hostResumed) {
+      return
+    }
+    if (hidden) {
+      reportEndOnce()
+    } else {
+      reportStartOnce()
+    }
   }
 
   private fun resolvePagePath(lifecycleOwner: Any) {
@@ -112,6 +146,22 @@
     })
   }
 
+  // Direct calls to reportPageEnd or reportPageStart do not update lifecycleState, so they are
+  // not deduplicated against the reports sent by the two functions below.
+  private fun reportEndOnce() {
+    if (lifecycleState != Lifecycle.State.STARTED) {
+      reportPageEnd()
+      lifecycleState = Lifecycle.State.STARTED
+    }
+  }
+
+  private fun reportStartOnce() {
+    if (lifecycleState != Lifecycle.State.RESUMED) {
+      reportPageStart()
+      lifecycleState = Lifecycle.State.RESUMED
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     // Later reports are still sent, but without the callback filling them.
@@ -120,19 +170,17 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
-    // Direct calls to reportPageEnd or reportPageStart do not update lifecycleState, so they are
-    // not deduplicated against these events.
-    if (lifecycleState != Lifecycle.State.STARTED && !ignoreLifecycle) {
-      reportPageEnd()
-      lifecycleState = Lifecycle.State.STARTED
+    hostResumed = false
+    if (!hiddenByHost) {
+      reportEndOnce()
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    if (lifecycleState != Lifecycle.State.RESUMED && !ignoreLifecycle) {
-      reportPageStart()
-      lifecycleState = Lifecycle.State.RESUMED
+    hostResumed = true
+    if (!hiddenByHost) {
+      reportStartOnce()
     }
   }
 }
